When an asynchronous request reaches the primary server but gets an HTTP error back, such as a 503 during maintenance, it goes straight to onFail. The configured slave server is never tried, because only connection failures trigger the fallback. Subclasses that have a slave URL should be able to choose which HTTP statuses also trigger that single retry. By default, behaviour should stay exactly as it is today.

In the asynchronous path, onRequestFailed splits on the sign of the status code. A negative code counts as a connection failure. It gets one retry against getSlaveUrl() when the URL is non-empty and bSlaveHttpStatus is still false; otherwise it goes to onFailForAcquireAccountInfo. Any non-negative code goes to onFail at once. A primary server that is reachable but answers with an error status therefore never hands the request over to the slave. For an overloaded or half-down primary, the slave is the server that could have answered.

The branching itself is what needs widening. I don't want to hard-code a range such as 500 and above into this base class, because that would change behaviour for every subclass that already sets a slave URL. Instead I'll add a protected hook, shouldFallbackOnStatus(int statusCode), next to getSlaveUrl(). It returns false by default and follows the same pattern of overridable defaults the class already uses. Whether a request may fall back then becomes one condition: statusCode < 0 or the hook accepts the code. The existing retry guards stay on top of that condition: the flag is not yet set and the slave URL is not empty. If the retry happens, the method returns after kicking it off. If not, the reporting stays as it is: negative codes go to onFailForAcquireAccountInfo and non-negative ones to onFail. I call the hook through AbstractBusinessDataForAcquireAccountInfo.this, as the surrounding code does for onFail. That avoids any clash with a same-named member that PostTextHttp might have.

Take an example with a slave URL configured and a subclass whose hook accepts 503. Today a 503 from the primary produces onFail(503, null). With the hook, bSlaveHttpStatus becomes true, httpPost is cleared, and exec runs against the slave. If the slave then answers 503 as well, the flag is already set, so the result is onFail(503, null), and there is no loop. If the slave is unreachable and reports -1, the result is onFailForAcquireAccountInfo(-1, null), as with any connection failure that has no fallback left. A 404 from the primary with the default hook still gives onFail(404, null). A -1 from the primary still retries exactly as before.

The synchronous path is left alone. As far as I can tell it only reacts to ConnectException, and it probably never sees an HTTP status it could pass to the hook. The comment above the branching says non-negative codes never retry, which stops being true, so I rewrite it. The comment about clearing httpPost for the busy guard stays accurate. The class header still correctly says that connection failures trigger the fallback.

Tests should cover four cases. With the default hook, a non-negative status must reach onFail without a second request. With a hook that accepts a status, that status must cause exactly one request to the slave URL. A failing slave must report through onFail or onFailForAcquireAccountInfo according to its own status sign. With an empty slave URL, an accepted status must still end in onFail.

@@ -79,19 +79,23 @@
 			@Override
 			protected void onRequestFailed(int statusCode) {
 				CustomLog.e(tag, "onRequestFailed. statusCode =" + statusCode);
-				// Negative codes are treated as connection failures, and non-negative ones go to
-				// onFail with no retry.
+				// Negative codes are treated as connection failures and always qualify for the
+				// slave retry; non-negative ones qualify only when shouldFallbackOnStatus accepts them.
+				boolean bCanFallback = statusCode < 0
+						|| AbstractBusinessDataForAcquireAccountInfo.this.shouldFallbackOnStatus(statusCode);
+				if(bCanFallback&&!bSlaveHttpStatus&&!getSlaveUrl().isEmpty()) {
+					CustomLog.w(tag, "connect to slave server"+content);
+					bSlaveHttpStatus = true;
+					// Cleared so the busy guard at the top of exec lets the retry through; the
+					// retry's return code is discarded.
+					httpPost = null;
+					exec(getSlaveUrl(), content);
+					return;
+				}
+				// Without a retry, connection failures go to onFailForAcquireAccountInfo and
+				// HTTP status errors go to onFail.
 				if(statusCode < 0) {
-					if(!bSlaveHttpStatus&&!getSlaveUrl().isEmpty()) {
-						CustomLog.w(tag, "connect to slave server"+content);
-						bSlaveHttpStatus = true;
-						// Cleared so the busy guard at the top of exec lets the retry through; the
-						// retry's return code is discarded.
-						httpPost = null;
-						exec(getSlaveUrl(), content);
-					}else {
-						AbstractBusinessDataForAcquireAccountInfo.this.onFailForAcquireAccountInfo(statusCode, null);
-					}
+					AbstractBusinessDataForAcquireAccountInfo.this.onFailForAcquireAccountInfo(statusCode, null);
 				}else {
 					AbstractBusinessDataForAcquireAccountInfo.this.onFail(statusCode, null);
 				}
@@ -143,6 +147,15 @@
 		return "";
 	}
 	
+	/**
+	 * Whether an asynchronous request that the server answered with this HTTP status should also
+	 * be repeated once against getSlaveUrl(). Connection failures always are; by default no
+	 * status is, so HTTP errors go straight to onFail.
+	 */
+	protected boolean shouldFallbackOnStatus(int statusCode) {
+		return false;
+	}
+	
 	public void cancel(){
 		if(httpPost != null){
 			httpPost.cancel();
